A caller that loads heroes gets the growing list once per category but never learns which delivery is the last. It also cannot tell that a category failed, or that there are no categories at all. A screen therefore cannot know when to stop waiting or whether the list is whole. The hero load should signal its end once and say whether anything is missing. Existing listeners must keep working unchanged.

`getdatahero` first reads the children of `Hero` and then starts a separate read for each category. Each successful nested read calls `onSucceshero` with the same cumulative list, so the listener sees it grow but has no means of recognising the final call. Both `onCancelled` bodies in this method are empty. A failed category therefore just vanishes from the result, and a failed read of `Hero` itself produces no callback at all. An empty `Hero` node is equally silent, because the loop body never runs.

Take three categories: A with two entries, B whose read is refused, and C with three entries. If they are answered in that order, the listener gets `onSucceshero` with two entries and then with five. Nothing says that B is missing or that no more calls will come. With the new behaviour those two calls stay as they are, and `onSelesaihero` follows the second with the five entries and `lengkap` set to false. If B succeeds with one entry instead, there are three `onSucceshero` calls with sizes 2, 3 and 6, and then `onSelesaihero` with six entries and true.

I want a separate callback and not an extra parameter on `onSucceshero`, because `Presenter_Home` implements `succesgetdata` and overrides that member with its present signature. A new interface member with an empty body leaves that class compiling and behaving as it does today. Holding back `onSucceshero` until everything has arrived would also mark the end, but it would take away the gradual filling that the listener gets now. A Boolean suits the result better than a count of failed categories, since a failed read of `Hero` leaves no known number of categories to count against.

The counter has to be set from `childrenCount` before the loop starts, so that no nested answer can bring it to zero while other reads have yet to be started. Both nested outcomes go through one local function, which lowers the counter and reports when it reaches zero. On success I call it after `onSucceshero`, so the end signal always comes after the last list. Zero categories needs its own branch, because no nested read would ever trigger the report; an empty result is complete, so it passes true. The outer failure passes the still empty list and false. The plain counter relies on Firebase delivering these callbacks on the main thread, which is its default. A read that is never answered, for instance while offline without cached data, still leaves the signal pending.

The comments that say failed reads are never reported, and that each fetch method calls only one member, need correcting as well. A test should pin down four cases: all categories succeed, one category fails as the last answer, `Hero` is empty, and the read of `Hero` fails. In each of them `onSelesaihero` must arrive exactly once, and after every `onSucceshero` call.

@@ -3,7 +3,8 @@
  * listener. The category method lists the child keys under Kategori. The other methods first read
  * the category keys under Hero, Quotes or Squad, then start one nested read per category and turn
  * its entries into Favorit objects. Each call builds its own list. Failed reads are dropped
- * silently, so the listener then never hears back.
+ * silently, so the listener then never hears back. Only getdatahero reports them, through
+ * onSelesaihero.
  */
 package com.beldelor.mlwallpaperoneaimdev.home
 
@@ -15,12 +16,18 @@
 
 class Interactor_Home {
     /**
-     * Callbacks the presenter implements; each fetch method calls only its matching member.
+     * Callbacks the presenter implements; each fetch method calls only its matching member, and
+     * getdatahero also calls onSelesaihero.
      */
     interface succesgetdata {
         fun onSucceskategori(list: ArrayList<String> = ArrayList())
         fun onSuccesfavorit(list: ArrayList<Favorit> = ArrayList())
         fun onSucceshero(list: ArrayList<Favorit> = ArrayList())
+        /**
+         * Called once per getdatahero call, after every read has succeeded or failed. lengkap is
+         * false if any read failed, so that entries may be missing from the list.
+         */
+        fun onSelesaihero(list: ArrayList<Favorit>, lengkap: Boolean) {}
         fun onSuccesquotes(list: ArrayList<Favorit> = ArrayList())
         fun onSuccessquad(list: ArrayList<Favorit> = ArrayList())
     }
@@ -108,6 +115,22 @@
         reference.keepSynced(true)
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(p0: DataSnapshot) {
+                // Number of categories whose nested read has not answered yet.
+                var sisa = p0.childrenCount
+                var lengkap = true
+
+                // Without categories no nested read starts, so the end is reported here.
+                if (sisa == 0L) {
+                    listener.onSelesaihero(list, lengkap)
+                    return
+                }
+
+                fun kategoriselesai(berhasil: Boolean) {
+                    if (!berhasil) lengkap = false
+                    sisa--
+                    if (sisa == 0L) listener.onSelesaihero(list, lengkap)
+                }
+
                 p0.children.forEach {kategori ->
                     val keykategori = kategori.key.toString()
 
@@ -129,15 +152,18 @@
                             // cumulative list. Once every read has succeeded, the last call holds
                             // all hero entries.
                             listener.onSucceshero(list)
-                        }
-
-                        override fun onCancelled(p01: DatabaseError) {
-                        }
-                    })
-                }
-            }
-
-            override fun onCancelled(p0: DatabaseError) {
+                            kategoriselesai(true)
+                        }
+
+                        override fun onCancelled(p01: DatabaseError) {
+                            kategoriselesai(false)
+                        }
+                    })
+                }
+            }
+
+            override fun onCancelled(p0: DatabaseError) {
+                listener.onSelesaihero(list, false)
             }
         })
     }
